When someone sets a new value through a setting command and applying it or saving the config fails, they get no answer at all. They cannot tell whether nothing happened or whether the value is now active but will be gone after a restart, because the value is applied before the config is written. The person who ran the command should get an error reply that names the setting and says which of the two went wrong. Successful changes must answer exactly as they do now, and the underlying failure must still surface the way it does today.

Each argument executor here does the same three things in a fixed order: it hands the new value to `consumer`, calls `ActiveConfig.bridge.save()`, and only then replies through `source.method_45068`. The reply is the last statement, so it depends on both earlier steps returning normally. If either throws, the executor ends early and the person at the keyboard gets nothing from this code. The comment in the Boolean branch already admits half of it: an exception in the consumer skips both the save and the reply.

The two failures mean different things, and that is what makes the silence awkward. If `consumer` throws, the new value most likely never took hold. If the save throws, `consumer` has already run, so the running server probably uses the new value while the stored config still has the old one. An admin who sees no answer may assume the first case when they are in the second, and then lose the value at the next start.

Take the double branch, which accepts 0.0 to 1.0, and suppose someone enters 0.5 while the config cannot be written. Under the present lines `consumer` receives 0.5, `save()` throws, and `settingChanged` is never reached, so no message goes out. Under the new lines `consumer` still receives 0.5 and the save still throws, but the source then gets "Setting applied but not saved: " followed by the setting's name, and the exception carries on.

Now suppose the value is 1.0 and the consumer itself refuses it with an `IllegalArgumentException`. Today the save is skipped, which is right, and the reply is skipped too, which is not. With the change the save is still skipped, because the exception leaves the executor before reaching it, and the source reads "Could not apply setting: " plus the name. Two distinct texts are the point; one general error would leave the admin guessing about the state of the server.

I want the reporting in one place, since all five branches share the same weakness. A small private extension on `CommandContext<class_2168>` that runs a step and reports if it throws fits well: the executors already pass `this` as exactly that context to `consumer`, and the helper needs only `source` from it and `name` from the class. Each branch then wraps its two steps separately, and its success reply stays as it is.

The helper has to be inline. The executors run under `executesAsync`, and I have not confirmed whether `save()` or the block itself suspends. With an inline helper the step's body is compiled into the executor, so the save call stays legal where it is legal now, in either case. An ordinary helper that calls `ActiveConfig.bridge.save()` itself would be shorter at the call sites, but it would rest on that assumption for no real gain.

After replying, the helper throws the same exception again. Swallowing it would be tempting, since the user has been told, but whatever `executesAsync` does with a failure today, probably some logging, would then stop happening and the cause would be lost. Rethrowing also means a cancellation, if these blocks turn out to be coroutines, is passed on and not eaten. I catch `Exception` and not `Throwable`, so something like an out-of-memory error goes straight through without an attempt to build a chat message first.

Rolling the value back when the save fails is the other obvious answer, and I decide against it. It would mean calling `consumer` a second time with the old value, and that call can fail too. It would also take away a change the admin asked for and which probably works for the rest of the session. Saying plainly that the value is applied but not saved lets them fix the disk or the permissions and run the command again, which repeats both steps.

The restart note needs a thought as well. On success it is joined to `settingChanged` when `restart` is true. On a failed save it must not appear, because a restart is precisely what would probably discard the value. That follows without extra work: the rethrown exception leaves the executor before the success reply, so neither `settingChanged` nor `restartNote()` is built. The error text therefore stands alone, in the same form as the existing reply for an invalid `TriState`, an `error` text joined with a `value`.

The conversions with `as Double` stay outside the guarded steps. In the Boolean, integer and string branches they already sit on the line that reads the argument, ahead of the consumer. The `TriState` branch casts inside the consumer call, so I move that cast onto its own line just before. A cast that fails is a mistake in the code and not a setting that could not be applied, and telling an admin otherwise would mislead them. Whether those casts make sense at all is a separate question, which I leave alone here.

Two comments have to follow. The one in the Boolean branch says a consumer exception skips the reply, which becomes only partly true: it skips the save and the success reply, while an error reply does go out. The description at the top of the file should also mention that a failing step is reported and its exception passed on, since it otherwise says nothing about a step that throws. The message texts go into two constants so that the five branches cannot drift apart in wording.

A test should drive the double argument with a recording source. With a consumer that throws, it should see the apply error with the setting's name, no save, and the same exception instance coming out. With a save that throws, it should see the consumer called once with the entered value, the not-saved error, no success text and no restart note, and again the same exception. With both steps working, it should see exactly one reply, with the restart note present only when `restart` is true. That last case guards the path people use every day.

@@ -4,7 +4,8 @@
  * added, so at most one is added. In each branch the executor reads that argument, passes it to
  * the consumer, saves ActiveConfig.bridge and replies through method_45068, adding restartNote()
  * when restart is true. Only the TriState branch checks its input, and it can stop before anything
- * changes.
+ * changes. When the consumer or the save throws, the source is told which of the two failed and the
+ * exception is passed on.
  */
 package de.evdetor.veinminer.command
 
@@ -28,6 +29,29 @@
     private val consumer: (Double, CommandContext<class_2168>) -> Unit,
     private val restart: Boolean
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
+    private companion object {
+        const val APPLY_FAILED = "Could not apply setting: "
+        const val SAVE_FAILED = "Setting applied but not saved: "
+    }
+
+    /**
+     * Runs one step of a change. If the step throws, the source is sent message together with the
+     * setting's name, and the same exception is then thrown on. Inline, so that a step may contain
+     * whatever the calling executor itself may call.
+     */
+    private inline fun CommandContext<class_2168>.reportFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            source.method_45068(
+                with(VeinminerCommand) {
+                    VeinminerCommand.error(message).plus(VeinminerCommand.value(name))
+                }
+            )
+            throw e
+        }
+    }
+
     override fun invoke(builder: CommandNodeBuilder<class_2168>) {
         // This executor is registered on the node itself, apart from the argument nodes added
         // below, each of which gets its own executesAsync.
@@ -40,10 +64,15 @@
             typeOf<Boolean>(), typeOf<Boolean?>() -> builder.boolArg("$name-new") {
                 executesAsync {
                     val result = BoolArgumentType.getBool(this, "$name-new") as Double
-                    consumer(result, this)
-                    // The save follows the consumer so the persisted config includes the change,
-                    // and an exception in the consumer skips both the save and the reply.
-                    ActiveConfig.bridge.save()
+                    reportFailure(APPLY_FAILED) {
+                        consumer(result, this)
+                    }
+                    // The save follows the consumer so the persisted config includes the change. An
+                    // exception in the consumer skips both the save and the success reply, and one
+                    // in the save skips the success reply; the source gets an error instead.
+                    reportFailure(SAVE_FAILED) {
+                        ActiveConfig.bridge.save()
+                    }
                     source.method_45068(
                         with(VeinminerCommand) {
                             // restart only decides whether restartNote() is joined onto the
@@ -60,8 +89,12 @@
             typeOf<Int>(), typeOf<Int?>() -> builder.intArg("$name-new", 0) {
                 executesAsync {
                     val result = IntegerArgumentType.getInteger(this, "$name-new") as Double
-                    consumer(result, this)
-                    ActiveConfig.bridge.save()
+                    reportFailure(APPLY_FAILED) {
+                        consumer(result, this)
+                    }
+                    reportFailure(SAVE_FAILED) {
+                        ActiveConfig.bridge.save()
+                    }
                     source.method_45068(
                         with(VeinminerCommand) {
                             if (restart) VeinminerCommand.settingChanged(name, result).plus(VeinminerCommand.restartNote())
@@ -77,8 +110,12 @@
             typeOf<Double>(), typeOf<Double?>() -> builder.doubleArg("$name-new", 0.0, 1.0) {
                 executesAsync {
                     val result = DoubleArgumentType.getDouble(this, "$name-new")
-                    consumer(result, this)
-                    ActiveConfig.bridge.save()
+                    reportFailure(APPLY_FAILED) {
+                        consumer(result, this)
+                    }
+                    reportFailure(SAVE_FAILED) {
+                        ActiveConfig.bridge.save()
+                    }
                     source.method_45068(
                         with(VeinminerCommand) {
                             if (restart) VeinminerCommand.settingChanged(name, result).plus(VeinminerCommand.restartNote())
@@ -93,8 +130,12 @@
             typeOf<String>(), typeOf<String?>() -> builder.greedyStringArg("$name-new") {
                 executesAsync {
                     val result = StringArgumentType.getString(this, "$name-new") as Double
-                    consumer(result, this)
-                    ActiveConfig.bridge.save()
+                    reportFailure(APPLY_FAILED) {
+                        consumer(result, this)
+                    }
+                    reportFailure(SAVE_FAILED) {
+                        ActiveConfig.bridge.save()
+                    }
                     source.method_45068(
                         with(VeinminerCommand) {
                             if (restart) VeinminerCommand.settingChanged(name, result).plus(VeinminerCommand.restartNote())
@@ -125,8 +166,13 @@
                         )
                         return@executesAsync
                     }
-                    consumer(result as Double, this)
-                    ActiveConfig.bridge.save()
+                    val newValue = result as Double
+                    reportFailure(APPLY_FAILED) {
+                        consumer(newValue, this)
+                    }
+                    reportFailure(SAVE_FAILED) {
+                        ActiveConfig.bridge.save()
+                    }
                     source.method_45068(
                         with(VeinminerCommand) {
                             if (restart) VeinminerCommand.settingChanged(name, result).plus(VeinminerCommand.restartNote())
